The audit list behind the multi-audit screen is assembled by the same sequence of steps in two entry points, loading and adding, and the rule that keeps an audit from appearing twice is written out separately for the main audit and for its linked audits. A later fix can easily reach one copy and miss the other. Please simplify the view model so that each of these steps exists once, and tidy the needless intermediate names and bodies around its manager calls. The list contents and order, the events posted and the public functions must stay exactly as they are.

I start with what loading and adding do today. Both `load` and `onAuditAdded` call `getAuditFromBundle`, pass the result to `addAudits`, and post `allAudits`. The only real differences are the log line at the top of `load` and the target of the post: `auditObserver` for loading, `auditAddedObserver` for adding. Everything else is the same recipe spelled out twice, and nothing ties the two copies together.

The second repetition sits inside `addAudits`. It checks `allAudits.contains(audit)` before adding the main audit, then makes the same check and the same add for every element of `audit.linkedAudits`. The comment about duplicates being judged by Audit's equals stands above the first check only, although it governs both. If the rule ever moves to comparing ids, for instance, someone has to notice that there are two conditions to change, and a half-done change would let linked audits and the main audit follow different rules.

My answer is one private function, `mergeMainAudit`, which fetches the main audit, merges it and its linked audits into `allAudits`, and returns that list. The two entry points then shrink to a single post each, and what remains in them is exactly what distinguishes them. The presence check moves into a small `addIfAbsent`, used for both the main audit and the linked ones, with the equality comment directly above the only condition it describes.

I consider having the shared function do the posting too, with the target observer as a parameter. That ties the helper to the observer types, and `SingleLiveEvent` is a project class whose supertype I would have to rely on. Returning the list avoids the question and keeps each post readable at its own call. I also consider turning the list into a set to get rid of the check altogether, but `allAudits` is a public mutable list that gets posted as a `List<Audit>`, so changing its type reaches further than this cleanup should.

One detail matters in the return value: `mergeMainAudit` hands back `allAudits` itself, not a snapshot. Today the observers receive the shared mutable instance, and a copy would be a behaviour change, since whoever holds the posted list would no longer see later modifications. Whether that sharing is desirable is a separate question, so I keep it and say so in the comment on the function. Its declared type is `List<Audit>`, which is what the posts need.

Take a main audit A whose linked audits are B and C, all unequal to one another, and an empty list. Under the present lines `load` adds A, then B, then C, and posts [A, B, C]. With the shared function, `addIfAbsent` runs for A, B and C in the same order and the same list is posted. Suppose D is then linked to A, and the fresh fetch still equals the A already held. `onAuditAdded` skips A, B and C, appends D, and posts [A, B, C, D] to `auditAddedObserver`, now as before.

The less tidy cases also carry over. If a linked audit equals the main one, it is skipped, because the main audit is already in the list when the loop reaches it. If the fetched main audit is no longer equal to the stored one, it is appended as a further entry; that is how the present check behaves, and I do not alter it here. With no linked audits, the loop does nothing and only the main audit is considered. The fetch still comes first, so if it throws, the list is untouched and nothing is posted.

The manager calls need only light tidying. `delMainAudit` stores its result in `res` just to test it on the next line, so the call can be the condition itself; an event still goes out only when the result is true. `saveAudit` stores `res` just to post it, and can post the call's result directly, true or false. The submission still uses a fresh fetch, as its comment says, and both calls stay inside the launch they run in today. `getAuditFromBundle` is a single return, so an expression body suits it, and I keep the explicit `Audit` return type so that the signature does not depend on inference.

The fragment calls `getAuditFromBundle`, `saveAudit`, `delMainAudit` and `onAuditAdded`, and it takes the `Job` from `saveAudit`. None of those names, parameters or return types move, so it needs no adjustment. The new helpers are private functions rather than stored properties, so they add nothing that depends on initialisation order. I also bring the description at the head of the file into line: it now says that loading and adding merge a fresh fetch, and that saving posts its result either way while detaching the main audit posts only success.

A test with a faked manager should pin the list after a first load, then after an added link, checking order and the absence of duplicates, and that the add result arrives on `auditAddedObserver`. It should also assert that the posted value is the same instance as `allAudits`. For the manager calls, I would cover a false result for both: `delMainAudit` posts nothing, while `saveAudit` posts false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of audits for one screen, built from the audit whose id sits in the
- * saved state under "audit" plus that audit's linked audits. Loading, adding and detaching change
- * the shared allAudits list and post it to LiveData. Detaching the main audit and saving go
- * through AuditManager in viewModelScope, and each result is posted once through a single event.
+ * saved state under "audit" plus that audit's linked audits. Loading and adding merge a fresh
+ * fetch of that audit into the shared allAudits list, detaching drops entries from it, and all
+ * three post the list to LiveData. Detaching the main audit and saving go through AuditManager in
+ * viewModelScope; saving posts its result either way, detaching the main audit only a success.
  */
 package com.jalbera.ui.audit.selected.multi
 
@@ -47,15 +48,11 @@
 
     fun load() {
         Log.d(LOG_TAG, "Load auditId: ${auditId}")
-        val audit = getAuditFromBundle()
-        addAudits(audit)
-        auditObserver.postValue(allAudits)
+        auditObserver.postValue(mergeMainAudit())
     }
 
     fun onAuditAdded() {
-        val audit = getAuditFromBundle()
-        addAudits(audit)
-        auditAddedObserver.postValue(allAudits)
+        auditAddedObserver.postValue(mergeMainAudit())
     }
 
     fun detachAudit(auditId: Long) {
@@ -68,29 +65,36 @@
         }
     }
 
-    // Adds the audit and its linked audits, skipping ones already present
-    private fun addAudits(audit: Audit) {
-        // Duplicates are judged by Audit's equals.
+    /**
+     * Fetches the main audit and adds it and its linked audits to allAudits, skipping ones already
+     * present. Entries already in the list keep their place, new ones go to the end.
+     *
+     * Returns allAudits itself, not a copy, so observers keep receiving the shared list.
+     */
+    private fun mergeMainAudit(): List<Audit> {
+        val audit = getAuditFromBundle()
+        addIfAbsent(audit)
+        for (linkedAudit in audit.linkedAudits) {
+            addIfAbsent(linkedAudit)
+        }
+        return allAudits
+    }
+
+    // Duplicates are judged by Audit's equals.
+    private fun addIfAbsent(audit: Audit) {
         if (!allAudits.contains(audit)) allAudits.add(audit)
-        for (it in audit.linkedAudits) {
-            if (!allAudits.contains(it)) allAudits.add(it)
-        }
     }
 
     fun delMainAudit() {
         viewModelScope.launch {
-            val res = auditManager.detachAudit(auditId)
-            if (res) auditRemovedObserver.postValue(Unit)
+            if (auditManager.detachAudit(auditId)) auditRemovedObserver.postValue(Unit)
         }
     }
 
     fun saveAudit(): Job = viewModelScope.launch {
         // Submits a fresh fetch of the main audit, not the entries in allAudits.
-        val res = auditManager.submitPersonalSvAudit(getAuditFromBundle())
-        auditSavedObserver.postValue(res)
+        auditSavedObserver.postValue(auditManager.submitPersonalSvAudit(getAuditFromBundle()))
     }
 
-    fun getAuditFromBundle(): Audit {
-        return auditManager.getAudit(auditId)
-    }
+    fun getAuditFromBundle(): Audit = auditManager.getAudit(auditId)
 }
